Sending a phone directive (such as bind or unbind) gives the caller no way to learn whether the server accepted it. The request runs in the background, and success, HTTP errors, unreadable bodies and network failures all end up only in the log. A screen that sends a bind directive therefore cannot tell the user that binding failed, and cannot wait for it before moving on. Callers should be able to receive the outcome once per request: success with whatever the server returned, or failure with a short reason. Existing fire-and-forget calls must keep working unchanged.

Today `sendDirective(String)` builds a JSON payload from the `PhoneAccount` nickname and phone number, wraps it in a `Header`/`Directive`/`DCSContent` chain, and turns that into a push event with `PushEventBuilder.buildPushEvent`. It then enqueues the post on `coreRetrofitCall`. The method returns `void` before the server answers, and the anonymous `Callback<ResponseBody>` only writes log lines. The comment above the enqueue says so directly: callers get no result.

Each outcome is distinct inside the callback but invisible outside it. A successful response with a body logs the body, plus an extra message when the name is the bind or unbind directive. A successful response without a body logs "response body is null". A non-2xx response logs "response.isSuccessful() false". An `IOException` while reading the body logs "response body string error". A transport failure logs "onFailure" and prints the stack trace. A screen that sends `Constants.Directives.Bind.NAME`, as the box-name setup activity does, has no hook for any of these.

What I want is an optional listener that the callback notifies exactly once per request. I will declare it as a small nested public interface in this class, `IDirectiveResult`, with `onSuccess(directiveName, body)` and `onFailure(directiveName, reason)`. Both methods carry the directive name, so one listener can serve both bind and unbind without having to remember what it sent. Nesting it here matches how `ContactOperation` exposes `IResult` and `IActiveResult` to the same activities, so callers will find it in the familiar place.

The existing single-argument `sendDirective(String)` has to keep compiling and behaving as it does, because the box-name activity calls it as is. I keep it as a thin method that delegates to a new two-argument overload and passes `null` for the listener. All the current work moves into the overload: building the payload, the log lines and the enqueue. With a `null` listener the only extra work is a null check in each notification, so the old path logs exactly what it logged before.

I considered other shapes. One is to return the Retrofit `Call` so callers can attach their own callback. That would expose the HTTP layer to activities, and the bind/unbind log messages would have to be duplicated or lost. Another is to make `sendDirective` synchronous with `execute()`, but that would block whatever thread the activity calls from, which on Android is the main thread. A listener interface keeps the request asynchronous and keeps the logging in one place. It also mirrors how `addToServer`, `open` and `unbind` already report through `ContactOperation` callbacks.

Reporting goes through two private helpers, `notifySuccess` and `notifyFailure`, placed at the end of the class. Each checks for a null listener and then forwards. The callback branches each call one of them, so the null check is not repeated five times and the branches stay readable. The listener parameter is declared `final` so the anonymous callback can capture it, just as `directiveName` already is.

The body-reading branch needs one structural adjustment. `body.string()` consumes the stream, and the comment already warns that it can be read only once. Today the call sits directly inside the log concatenation. I read it into a local `bodyText`, log that, and pass the same string to `onSuccess` after the bind/unbind messages. The comment then says the body is read once into `bodyText`, and that a read error is now reported as well as logged.

Deciding how each branch maps to success or failure is the part that deserves care. A 2xx response with a body is plainly success. A 2xx response with a null body means the server accepted the directive and sent nothing back, so I report success with a `null` body and document that in the interface. A 2xx response whose body throws `IOException` while being read is less clear. I treat it as a failure with the reason "response body string error". The connection broke mid-response, and a caller that wants to show a definite "bound" state should not get it when we cannot even see what the server said. A non-2xx response is a failure with the reason "http code " followed by `response.code()`. `onFailure` from Retrofit is a failure with "request failed: " followed by the throwable's message.

Some things stay exactly as they are. The namespace in the `Header`, the payload fields `name` and `number`, the event type passed to `buildPushEvent`, and every existing log text are untouched. Nothing about the protocol the server relies on changes. The bind and unbind success strings are still only logged. Showing them to the user is the caller's decision once it receives `onSuccess`.

The comment above the enqueue becomes false, so I reword it. It now says that success, HTTP errors and failures are logged and also passed to the listener when one is given. The javadoc on the two-argument overload keeps the description of the fixed namespace and the payload read at call time, and adds that the outcome is reported to a non-null listener exactly once. The single-argument method gets a short javadoc saying it only logs.

Take a bind request for example. Today, when the server answers 200 with a JSON body, the log shows the code, the body and the bind success string, and the caller learns nothing. With the listener, the same three log lines appear and then `onSuccess(Bind.NAME, thatBody)` fires. If the server answers 500, today only "SendDirective onResponse code = 500" and "response.isSuccessful() false" are logged. After the change, the same lines appear and then `onFailure(Bind.NAME, "http code 500")`. If the device is offline, Retrofit's `onFailure` path now also calls `onFailure(Bind.NAME, "request failed: " + t.getMessage())`, where the message may be null and is concatenated as such.

The listener methods run from inside the Retrofit callback. On Android that is probably the main thread, so activities can update views directly, but that depends on how `CoreRetrofitCall` builds its Retrofit instance and still has to be checked. I do not wrap the listener calls in a try/catch. A listener that throws should surface as a crash during development, not be silently swallowed next to the existing `IOException` handling. `onSuccess` is called inside the `try` block, but since the interface declares no checked exceptions, the `catch (IOException)` cannot intercept anything the listener does.

A test should pin down the mapping with a mocked call. It should check that a 200 with a body yields exactly one `onSuccess` carrying that body and no `onFailure`, and that a 200 with no body yields `onSuccess` with `null`. It should check that an error code yields `onFailure` whose reason contains the code, and that a thrown `IOException` on the transport or while reading the body yields one `onFailure`. It should also verify that the single-argument method still sends the same push event and does not throw when no listener exists.

@@ -41,10 +41,38 @@
     private static final String TAG = PhoneNet.class.getSimpleName();
 
     /**
-     * The directive's namespace is fixed and its name is the caller's directiveName. The payload
-     * reads the name and number from the PhoneAccount singleton at call time.
+     * Outcome of a directive posted by {@link #sendDirective(String, IDirectiveResult)}. Exactly
+     * one of the two methods is called per request, from the Retrofit callback.
+     */
+    public interface IDirectiveResult {
+        /**
+         * The server accepted the directive.
+         * @param directiveName the name that was sent
+         * @param body the response body, or null when the server returned none
+         */
+        void onSuccess(String directiveName, String body);
+
+        /**
+         * The directive did not reach the server, was rejected, or its answer could not be read.
+         * @param directiveName the name that was sent
+         * @param reason a short description of what went wrong
+         */
+        void onFailure(String directiveName, String reason);
+    }
+
+    /**
+     * Sends the directive without reporting the outcome; it is only logged.
      */
     public static void sendDirective(final String directiveName) {
+        sendDirective(directiveName, null);
+    }
+
+    /**
+     * The directive's namespace is fixed and its name is the caller's directiveName. The payload
+     * reads the name and number from the PhoneAccount singleton at call time. The outcome is
+     * logged and, when directiveResult is not null, reported to it exactly once.
+     */
+    public static void sendDirective(final String directiveName, final IDirectiveResult directiveResult) {
         LogUtil.logError(TAG, "sendDirective");
         CoreRetrofitCall coreRetrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
         JsonObject jsonObject = new JsonObject();
@@ -67,8 +95,8 @@
 
         LogUtil.logError(TAG, "PushEventV2  " + pushEventV2.toString());
 
-        // The call is enqueued, so this method returns before the server answers. Callers get no
-        // result; success, HTTP errors and failures are only logged.
+        // The call is enqueued, so this method returns before the server answers. Success, HTTP
+        // errors and failures are logged and passed on to directiveResult when one is given.
         coreRetrofitCall.postPushEvent(pushEventV2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,9 +105,10 @@
                 if (response.isSuccessful()) {
                     if (body != null) {
                         try {
-                            // Reading string() consumes the response body, so it can be read only
-                            // once. A read error is caught and logged.
-                            LogUtil.logError(TAG, "response body: " + body.string());
+                            // Reading string() consumes the response body, so it is read once
+                            // into bodyText. A read error is caught, logged and reported.
+                            String bodyText = body.string();
+                            LogUtil.logError(TAG, "response body: " + bodyText);
                             // Only the bind and unbind directive names log an extra message; any
                             // other name logs just the body.
                             if (directiveName.equals(Constants.Directives.Bind.NAME)) {//绑定
@@ -87,16 +116,20 @@
                             }else if(directiveName.equals(Constants.Directives.Unbind.NAME)){//解绑
                                 LogUtil.logError(TAG,ASApplication.getContext().getResources().getString(R.string.phone_unbind_success));
                             }
+                            notifySuccess(directiveResult, directiveName, bodyText);
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.logError(TAG, "response body string error");
+                            notifyFailure(directiveResult, directiveName, "response body string error");
                         }
 
                     } else {
                         LogUtil.logError(TAG, "response body is null");
+                        notifySuccess(directiveResult, directiveName, null);
                     }
                 } else {
                     LogUtil.logError(TAG, "response.isSuccessful() false");
+                    notifyFailure(directiveResult, directiveName, "http code " + response.code());
                 }
             }
 
@@ -104,6 +137,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.logError(TAG, "onFailure");
                 t.printStackTrace();
+                notifyFailure(directiveResult, directiveName, "request failed: " + t.getMessage());
             }
         });
     }
@@ -146,5 +180,17 @@
         contactOperation.unbind(PhoneAccount.getInstance().getNickName(), activeResult);
     }
 
+    private static void notifySuccess(IDirectiveResult directiveResult, String directiveName, String body) {
+        if (directiveResult != null) {
+            directiveResult.onSuccess(directiveName, body);
+        }
+    }
+
+    private static void notifyFailure(IDirectiveResult directiveResult, String directiveName, String reason) {
+        if (directiveResult != null) {
+            directiveResult.onFailure(directiveName, reason);
+        }
+    }
+
 
 }
